On the font size settings screen the highlight is the only sign of which scale is chosen, and it moves as soon as the user taps another button. Someone who taps a larger size and then puts off the restart sees that size highlighted, although the stored scale is still the old one and nothing on the screen shows it. The button for the stored scale should carry a visible sign on its label that stays put while another button is highlighted, and that is brought up to date whenever the screen resumes.

The screen tracks two values: savedFontSize, read from FONT_SIZE on each resume, and currentFontSize, which follows the highlighted button. They are equal right after a resume and drift apart once the user picks something else. showRestartDialog already relies on that difference, since it only acts when the two are unequal. The user, however, is shown only one of them. The highlight belongs to currentFontSize, and savedFontSize has no visual trace of its own.

That matters because a new scale is written to storage only when the user chooses to restart now. If they decline, the highlight probably stays on the scale they tapped until the next resume, while the stored value has not moved. At that moment the screen suggests that the new size is in force. The user can't find the way back to the old size either, unless they happen to remember which button was lit before.

Take a stored value of 1.0 and a tap on the 1.4 button, with the restart put off. Under the present lines the labels read "Font x1.0" and "Font x1.4", and those are the same texts they would have with any other stored value. With the new lines the first becomes "Font x1.0 ✓" and the second stays "Font x1.4", so the highlight on 1.4 and the mark on 1.0 together say what is picked and what is stored. If the user does restart and 1.4 is stored, the next resume puts the mark on "Font x1.4 ✓" and 1.0 goes back to its plain text.

I considered snapping the highlight back to the stored scale when the user declines. That would also remove the false impression, but it changes what a postponed choice looks like and throws away the pick the user just made. I also considered storing the scale even when the restart is postponed. That changes when FONT_SIZE is written, and other screens may read the value while the app is still running, which could leave it with mixed sizes. Showing the second value is the smaller step and leaves both the selection and the storage rules alone.

For the sign itself I want something that cannot be confused with the selected state, so a different colour or background is a poor fit. A check mark at the end of the label is short, needs no translated string, and matches a label that is already built in code from "Font x" and the float. I write it as a Unicode escape so that the result does not depend on the encoding of the source file.

The label is currently put together inside bindFontButtons, at a point where savedFontSize may still be -1 because the first resume has not happened. No option should equal -1, so on a first visit the buttons start out plain, and the mark has to be applied once the stored value is known. I therefore move the text into buildFontLabel, which both the binding and the later refresh use, so the wording exists in one place. updateStoredMark then walks the options and sets each label again.

onResume is the right place for that refresh, directly after savedFontSize is assigned and before updateSelection runs. It is the point where the stored value is read, so the mark cannot lag behind the field it represents. I see no need to refresh on every tap, because a tap moves the highlight and not the stored value. Refreshing all the labels, and not only the newly marked one, is what clears an old mark if the stored scale has changed between two resumes.

A few cases need care. The binding only puts a button into buttonsById when the layout contains it, so the refresh has to skip options without one. The comparison is exact float equality, which is safe as long as the stored numbers come from the same literals as the options, and that appears to be the intent of this screen. If storage held something else, say 1.3 with no matching option, no label would carry the mark, which is honest, because none of the buttons represents that value.

The text grows by a space and one character, and each button is drawn at its own scale through resetFontSize, so the largest one has the least room. I expect the label to fit, but the layout still has to be checked on a narrow phone. Replacing the text afterwards should not disturb the size, since resetFontSize probably only sets the text size. Callers are unaffected: ModuleSettingsFragment opens this screen by its class alone and passes no scale.

A test should pin down that with 1.4 stored, only the 1.4 label ends in the mark after a resume; that picking 1.0 afterwards moves the highlight but leaves the mark where it is; and that a resume with a different stored value moves the mark and restores the plain text on the previous button. With nothing stored, the 1.0 default should put the mark on "Font x1.0". The comment at the top of the class and the one beside the label also need to mention the mark, as both describe how the buttons are presented.

@@ -2,8 +2,10 @@
  * Offers six font scale buttons and, when the user picks a scale different from the stored one,
  * asks whether to restart the app to apply it. getFontOptions supplies pairs of button id and
  * scale, bindFontButtons finds each button, labels it and draws it at its own scale, and onResume
- * marks the stored FONT_SIZE value as selected. updateSelection keeps currentFontSize in step with
- * the highlighted button, and showRestartDialog compares that value with savedFontSize. The new
+ * marks the stored FONT_SIZE value as selected. updateStoredMark puts a check mark on the label of
+ * the stored scale, and the mark stays there while another button is highlighted. updateSelection
+ * keeps currentFontSize in step with the highlighted button, and showRestartDialog compares that
+ * value with savedFontSize. The new
  * scale is written to storage only when the user chooses to restart now.
  */
 package com.raldarex.app.setting;
@@ -32,6 +34,11 @@
 
 @ContentLayout(resId = R.layout.fragment_setting_font_size)
 public class FontSettingFragment extends BaseFragment {
+
+    /**
+     * Check mark appended to the label of the button whose scale equals savedFontSize.
+     */
+    private static final String STORED_MARK = " \u2713";
 
     public List fontSizeOptions;
     public final Map buttonsById = new HashMap();
@@ -85,8 +92,9 @@
             if (button != null) {
                 buttonsById.put(buttonId, button);
                 // The label is built from the float, so 1.4F gives "Font x1.4", and the button's
-                // own text is drawn at that scale as a preview.
-                button.setText("Font x" + fontSize);
+                // own text is drawn at that scale as a preview. Before the first onResume no
+                // label carries the stored mark; updateStoredMark adds it there.
+                button.setText(this.buildFontLabel(fontSize));
                 ApplicationUtil.resetFontSize(button, fontSize);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +106,41 @@
                         FontSettingFragment.this.showRestartDialog();
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Builds the label for one scale; with savedFontSize 1.0, 1.4F gives "Font x1.4" and 1.0F gives
+     * "Font x1.0" followed by the stored mark.
+     */
+    private String buildFontLabel(float fontSize) {
+        String label = "Font x" + fontSize;
+        if (fontSize == this.savedFontSize) {
+            return label + STORED_MARK;
+        }
+
+        return label;
+    }
+
+    /**
+     * Sets every label again so that only the button for savedFontSize carries the mark. All
+     * buttons are visited because the mark must also leave the one that had it before.
+     */
+    public final void updateStoredMark() {
+        List options = this.getFontOptions();
+        Iterator iterator = options.iterator();
+
+        while (iterator.hasNext()) {
+            Pair option = (Pair) iterator.next();
+            if (option != null) {
+                float optionValue = (Float) option.second;
+                int buttonId = (Integer) option.first;
+                Button button = (Button) this.buttonsById.get(buttonId);
+                // Options without a button in this layout never enter buttonsById.
+                if (button != null) {
+                    button.setText(this.buildFontLabel(optionValue));
+                }
             }
         }
     }
@@ -142,6 +185,8 @@
         // The default of 1.0 matches the last option, so a value that was never stored still
         // highlights a button.
         this.savedFontSize = KvStore.getKv().getFloat("FONT_SIZE", 1.0F);
+        // The mark follows the stored value only, so it is refreshed here and not on each tap.
+        this.updateStoredMark();
         this.updateSelection(this.savedFontSize);
     }
 
